In the goods expose event, the fallback for a missing post is written differently for almost every post field, so it is hard to check that the rules agree. Make these fields read consistently and compactly, with every reported value unchanged.

Four values in this event depend on `data`, which is null when there is no post detail. The `post_id` value handles that with an inline conditional. The next three each do it another way: `postTitle` is declared bare and filled by an if/else whose else branch only assigns null, `authorId` starts as null and is overwritten inside two nested ifs, and `postType` is declared near the top of the iteration, before the detail data is even read, then assigned much further down. The rule is the same each time, but a reader has to trace three mutable locals to confirm it.

I would rather extend the form `post_id` already uses than wrap everything in one `if (data != null)` block. That block would still need locals declared ahead of it with defaults, which is the very pattern that makes this hard to follow. The author id needs two null checks, so I keep an `author` local that is null when either the post or its author is missing, and then apply the same conditional to it. `postType` no longer needs a variable at all.

The title is the one exception, since it is sent as an empty string and not as null. Its null check and the comment explaining the difference therefore stay, and only the way the local gets its first value becomes shorter. The order of the puts and their keys must not move either.

With `data` null, the present lines send "" for `post_title` and null for `author_id` and `post_type`, and the new lines send the same. With a post titled "Camera tips", no author and announce type 3, both give "Camera tips", null and 3. A test should pin those two cases, plus a post whose title is null, which must still report "", and a post with an author, whose id must come through.

@@ -51,7 +51,6 @@
                     // The cast assumes every item in this adapter is a GoodsListModel.Goods.
                     GoodsListModel.Goods goods = (GoodsListModel.Goods) owner.getData().get(position);
                     long goodsId = goods.getId();
-                    Integer postType = null;
                     if (shortDetail != null) {
                         data = shortDetail.getData();
                     }
@@ -71,30 +70,16 @@
                         params.put(Integer.valueOf(position + 1), "sequence");
                         params.put(Long.valueOf(goodsId), "goods_id");
                         params.put(data != null ? Long.valueOf(data.getAid()) : null, "post_id");
-                        String postTitle;
-                        if (data != null) {
-                            postTitle = data.getTitle();
-                        } else {
-                            postTitle = null;
-                        }
+                        String postTitle = data != null ? data.getTitle() : null;
                         // A missing title is sent as an empty string, while a missing post id,
                         // author id or post type is sent as null.
                         if (postTitle == null) {
                             postTitle = "";
                         }
                         params.put(postTitle, "post_title");
-                        String authorId = null;
-                        if (data != null) {
-                            Author author = data.getAuthor();
-                            if (author != null) {
-                                authorId = author.getAuthor_id();
-                            }
-                        }
-                        params.put(authorId, "author_id");
-                        if (data != null) {
-                            postType = data.getAnnounce_type();
-                        }
-                        params.put(postType, "post_type");
+                        Author author = data != null ? data.getAuthor() : null;
+                        params.put(author != null ? author.getAuthor_id() : null, "author_id");
+                        params.put(data != null ? data.getAnnounce_type() : null, "post_type");
                         params.put(realUrl, "open_url");
                         AnalyticsTracker.trackEvent("expose", params.build());
                     }
